The resume preview screen always shows an empty title bar, even when the loaded page has a proper title, so users cannot tell which document they are looking at. Back navigation also ignores the web history: both the title bar's back arrow and the system back key close the screen right away, even after the user has followed a link inside the preview. The preview should show the current page's title, falling back to an empty title when the page has none, and back should first return to the previous page before leaving the screen.

The activity loads a single URL from the intent into an AgentWeb instance, placed inside `rl_content`. The title bar is set up once in `initView`. In both branches of `isShowDownload` the middle text is set to an empty string, with size 18 and colour `R.color.cl_333333`. Nothing ever updates it afterwards. The back arrow's listener calls `finish()` directly, and the activity does not handle the hardware back key itself.

There are two separate gaps. First, the page title the WebView reports is thrown away. The builder chain in `initListener` installs a `WebViewClient` that only overrides `onReceivedSslError`, and there is no chrome client at all, so `onReceivedTitle` is never seen. Second, because the back arrow calls `finish()` unconditionally, any navigation the user makes inside the page is lost on a single tap. The same is probably true of the hardware back key, unless the base class `DActivity` forwards key events to the WebView, which I would still have to check. I treat both as one feature: keeping the title bar and the back behaviour in step with what the web view shows.

For the title, I attach a `WebChromeClient` from AgentWeb (`com.just.agentweb.WebChromeClient`) through `setWebChromeClient` on the same builder chain, next to `setMainFrameErrorView`. Its `onReceivedTitle` calls super and then passes the title to a small helper. I also override `onPageFinished` in the existing anonymous `WebViewClient`, calling super first and then passing `view.getTitle()` to the same helper. The reason for the second hook is that `onReceivedTitle` does not reliably fire again when the WebView goes back through its history. Reading the title when each page finishes keeps the bar correct after a back step as well. The SSL handler and its `handler.cancel()` stay exactly as they are.

The helper updates the bar with `title_view.setMiddleTv(text, 18, R.color.cl_333333)`, the same call with the same size and colour that `initView` already uses. The title bar therefore looks identical, only with text in it. I considered building a separate text view or changing the `TitleView` setup. Reusing the existing call is simpler and keeps the style consistent.

Filtering matters here. When a document has no `<title>`, the WebView usually reports the URL itself, or something like `about:blank`, as the title. Showing a raw link in the bar would look worse than today's empty title. So the helper trims the title, treats null as empty, and blanks out any text that equals `view.getUrl()` or starts with `http://`, `https://` or `about:`.

I deliberately fall back to an empty string instead of keeping the previous title. Otherwise, going back from a titled page to an untitled one would leave the wrong title on screen. The empty fallback also means a page without a title looks exactly as it does now.

Two examples. Say the preview URL serves a page whose title is "  My Resume ". Today the bar stays empty. With the change, `onReceivedTitle` delivers "  My Resume ", the helper trims it, and the bar shows "My Resume"; `onPageFinished` then sets the same text again. Now say the page has no title, so the WebView reports "https://host/path" as the title. The helper sees the `https://` prefix, and probably also a match with `view.getUrl()`, and sets "". The bar stays empty as before.

For back navigation, I add a private `goBackOrFinish()` that calls `agentWeb.back()` and only calls `finish()` when that returns false. `back()` is AgentWeb's own handler. It goes back in the web history when it can, and probably also leaves fullscreen video first, which is better than calling `canGoBack()` and `goBack()` on the raw WebView myself. The back arrow's listener calls this method instead of `finish()`.

I also override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it returns true when `agentWeb.back()` handled the event, and otherwise defers to `super.onKeyDown`. That needs the `android.view.KeyEvent` import. I considered `agentWeb.handleKeyEvent`, but using `back()` in both places keeps the arrow and the key behaving the same.

Edge cases. `agentWeb` is created in `initListener`, which the base class probably calls after `initView`. The back-arrow listener and key events can in principle arrive before the web view exists, so both paths check `agentWeb != null` and fall back to finishing or to super. When the page failed to load and AgentWeb shows `recruit_webview_nonet_layout`, the history is most likely empty, so back still closes the screen as today. The download icon on the right is set up only when `isShowDownload` is true. `setMiddleTv` is probably independent of the right image, so updating the title should not remove the download button, but that is worth confirming on a device.

Nothing outside this class needs to change. `ResumeActivity` still starts the screen with an intent carrying `url` and optionally `isShowDownload`, and those extras are read as before. The test that obtains the next started `ResumePreviewActivity` keeps working, because the class name, the layout and the intent contract stay the same.

A test should pin down three things. First, a titled page puts its trimmed title into the title bar. Second, a title equal to the URL, or starting with `http://` or `https://`, leaves the bar empty. Third, with two pages in the history, the first back press stays in the activity and the second one finishes it, both through the arrow and through `KEYCODE_BACK`. With a single loaded page, one back press should still finish the activity, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 import com.evdanix.tool_core.helper.ToastHelper;
 import com.evdanix.tool_core.view.TitleView;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import network.NetworkUtils2;
 import cookie.WebCookieUtils;
@@ -48,7 +50,7 @@
         title_view.setLeftImageView(R.drawable.recruit_v3_0_title_back_img_black, new TitleView.TitleClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         if(isShowDownload){
@@ -77,11 +79,24 @@
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.recruit_webview_nonet_layout, -1)
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
+                    }
+                })
                 .closeWebViewClientHelper()
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view, view.getTitle());
                     }
                 })
                 .createAgentWeb()
@@ -92,6 +107,30 @@
     @Override
     public void initDataAfterView() {
 
+    }
+
+    /**
+     * 用网页标题更新标题栏；网页没有标题时 WebView 会用地址代替，此时显示空标题
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.equals(view.getUrl())
+                || text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.startsWith("about:")) {
+            text = "";
+        }
+        title_view.setMiddleTv(text, 18, R.color.cl_333333);
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -117,4 +156,12 @@
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
